In the installment list, an unpaid installment that falls due tomorrow looks the same as one due in a year: a muted date and the neutral "remaining" chip. It only stands out once it is already overdue, which is too late to remind anyone. A screen should be able to ask for a warning period after the current time. Within it, unsettled installments show their date in the warning colour, and those with nothing paid yet also get a "نزدیک" chip. Part-paid ones keep their present chip. Screens that do not ask must look as they do today.

The installment form of this row knows four states: settled, overdue, part-paid and everything else. The only time-based question it asks is `it.overdue(this.now)`, so time matters to the row only after the due date has gone by. Before that, an unpaid installment falls through to the last branch, with `surfaceMuted` and `textMuted`, however close its date is.

The date text does not help either. Its style always takes `themeColors.textMuted`, whatever the state of the installment. Someone scanning the list has to read and compare every date to find the next payments, and that is the work the chips are meant to save.

What is missing is an amount of time to look ahead. I take it as a constructor argument, `dueSoonWindow`, because `now` already arrives that way and the two belong together. It has the same unit as `now`, whatever the caller uses, so the row needs no idea of days. A constant inside the row would be shorter, but it would fix a unit and a policy here and change every existing list at once.

For the check itself I can reuse the question the installment already answers. If it is not overdue at `now` but is overdue at `now + dueSoonWindow`, it falls due inside the window. Comparing `getDueDate()` with `now` directly is the alternative, but that would put a second definition of lateness beside the one in `overdue`, and the two could disagree at the boundary. This relies on `overdue` comparing the due date with the time it is given, which it probably does, and that is worth checking.

Take `now` as 1000, a window of 300, and an unsettled, unpaid installment due at 1200. Today `overdue(1000)` is false and nothing is paid, so the row gets the muted date and the last chip. With the window, `overdue(1300)` should be true, so the date takes `warningText` and the chip reads "نزدیک" on `warningBackground`. An installment due at 2000 is overdue at neither time and keeps the muted date and the last chip.

Part-paid installments need a decision. If the one due at 1200 has something paid, the `getPaid() > 0` branch catches it first. I keep that order, because replacing the part-paid chip would hide the fact that money has come in. Its date still turns to the warning colour, so both facts are on the row. That is why the colour hangs on the due-soon answer itself and not on which chip is drawn.

Settled and overdue installments must never count as due soon. The chip order alone would protect the chip, but the date style is chosen before the chips, so the helper has to rule both states out itself. A settled installment inside the window keeps its muted date and first chip, and an overdue one keeps its muted date and danger chip. I compute the answer once per row and use it for both the date and the chip, so the two cannot drift apart.

Existing callers construct the row either with the theme and three arguments or with an opener, and both must go on working as they do. The three-argument theme constructor hands over a window of zero, and the opener constructor sets zero because that form draws no status chip of its own here. A window of zero or less switches the check off before the second `overdue` call is made, so those rows take the same colour and the same chip as now. The flip side is that no screen shows the warning until it passes a window.

The new chip branch follows its neighbours: it opens with its own `comp.a0` key, reads two theme colours, draws a `StatusChip` and closes with `comp.u(false)`. The key has to differ from the ones beside it. I reuse the warning colours instead of asking the theme for new ones; the part-paid chip uses the same pair, but its text tells the two apart. The comment on chip order says that only an unsettled, not overdue, unpaid installment reaches the last chip, which stops being the whole condition, so it has to be reworded too.

A test should pin the date colour and the chip for each state with a window set: settled, overdue, part-paid inside the window, unpaid inside it and unpaid beyond it. It should repeat the inside cases with the three-argument constructor and with a negative window, expecting the muted date both times. One case exactly at the end of the window is useful as well, since its result comes from how `overdue` treats equality. An absurdly large window could overflow the sum; I leave that alone, as a sensible warning period is tiny next to the range of a long.

@@ -4,7 +4,8 @@
  * AccountFormKt.renderOverdueInstallments, with a click callback built from the opener. The
  * constructor taking ThemeColors sets kind 1: the row is an InstallmentState laid out as a label,
  * a due date, an amount and a status chip coloured from the theme. Both forms read items at the
- * given index and use now for the overdue check.
+ * given index and use now for the overdue check. Kind 1 can also point out installments that fall
+ * due within dueSoonWindow after now; this is off unless the constructor is given a window.
  */
 package app.ui3;
 
@@ -28,6 +29,11 @@
      * it to its own type, so source must match kind.
      */
     public final Object source;
+    /**
+     * How far after now an installment counts as due soon, in the same unit as now. Zero or less
+     * turns the check off; kind 0 never uses it.
+     */
+    public final long dueSoonWindow;
 
     public InstallmentListItem(final List items, final long now, final InvoiceDocumentOpener next) {
         super(4);
@@ -35,14 +41,35 @@
         this.items = items;
         this.now = now;
         this.source = next;
+        this.dueSoonWindow = 0L;
     }
 
     public InstallmentListItem(final List items, final ThemeColors source, final long now) {
+        this(items, source, now, 0L);
+    }
+
+    /**
+     * Installment form that also warns about unsettled installments falling due within
+     * dueSoonWindow after now.
+     */
+    public InstallmentListItem(final List items, final ThemeColors source, final long now, final long dueSoonWindow) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.source = source;
         this.now = now;
+        this.dueSoonWindow = dueSoonWindow;
+    }
+
+    /**
+     * True when the installment is unsettled and not overdue at now, but will be overdue by the
+     * end of the window. Always false when the window is off.
+     */
+    private boolean dueSoon(final InstallmentState it) {
+        if (this.dueSoonWindow <= 0 || it.getSettled() || it.overdue(this.now)) {
+            return false;
+        }
+        return it.overdue(this.now + this.dueSoonWindow);
     }
 
     @Override
@@ -140,7 +167,10 @@
                     String s1 = PersianFormatUtils.formatDate(it.getInstallment().getDueDate());
                     long s2 = D.c_2.L(13);
                     ThemeColors themeColors = (ThemeColors) this.source;
-                    long l2 = themeColors.textMuted;
+                    // The date takes the warning colour for every due-soon installment, also for a
+                    // part-paid one, whose chip below does not mention the due date.
+                    boolean dueSoon = dueSoon(it);
+                    long l2 = dueSoon ? themeColors.warningText : themeColors.textMuted;
                     w0.x_2 t = ComponentsKt.textStyle(s2, null, l2, 0L, comp, 10);
                     F.q1_2.b(s1, scope.a(modifier, 1.2f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, comp, 0, 0, 65532);
                     String f = PersianFormatUtils.formatAmount(it.getInstallment().getAmount());
@@ -148,8 +178,10 @@
                     w0.x_2 a2 = ComponentsKt.textStyle(t1, weight, 0L, 0L, comp, 12);
                     F.q1_2.b(f, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a2, comp, 0, 0, 65534);
                     // Chip order decides the status: settled comes before overdue, overdue before
-                    // part-paid (getPaid() > 0), and only an unsettled, not overdue, unpaid
-                    // installment reaches the last chip. For example, a settled installment past
+                    // part-paid (getPaid() > 0), and part-paid before due soon. Only an unsettled,
+                    // unpaid installment that is neither overdue nor due soon reaches the last
+                    // chip. For example, a part-paid installment inside the window keeps the
+                    // part-paid chip, and a settled installment past
                     // its due date still shows the first chip. Each branch pairs comp.a0 with
                     // comp.u(false).
                     if (it.getSettled()) {
@@ -170,6 +202,12 @@
                         long l6 = themeColors.warningText;
                         ComponentsKt.StatusChip("\u0628\u062e\u0634\u06cc", t2, l6, null, comp, 6, 8);
                         comp.u(false);
+                    } else if (dueSoon) {
+                        comp.a0(409356187);
+                        long t4 = themeColors.warningBackground;
+                        long l8 = themeColors.warningText;
+                        ComponentsKt.StatusChip("\u0646\u0632\u062f\u06cc\u06a9", t4, l8, null, comp, 6, 8);
+                        comp.u(false);
                     } else {
                         comp.a0(409357650);
                         long t3 = themeColors.surfaceMuted;
